The About screen shows the app version only as plain text, so anyone who needs to pass it on has to retype it, and also has to look up the Android release and device model elsewhere. Please let users copy these details from the About screen in one step: the version exactly as the screen displays it, plus the Android release, API level, manufacturer and model. Users should be able to tell that the copy happened and what was copied. The displayed version text and the up arrow must keep working as they do now.

The version on this screen goes straight into the `aboutVersion` view: `onCreate` formats `ResourceIds.aboutVersionFormat` with the literal "5.5.2 (20472)" and assigns the result to `text`. Nothing in that assignment offers a way to get the string out again. `onOptionsItemSelected` handles only `android.R.id.home` and sends every other item to the base class. A user who wants to quote the version therefore has to type out the number and the build in brackets by hand, which is easy to get wrong. The Android release and the device model usually matter just as much in a support request, and they are not part of this text at all.

I want one action that puts all of this on the clipboard. The options menu is the natural place, because the activity already handles menu selections for the up arrow. A long press on the version view would need less code, but nothing on the screen would hint at it. A listener on that view could also interfere with the taps handled just above in `onCreate` if the two views overlap, which would have to be checked in the layout. Making the text selectable has the same drawback, and it would still leave out the device details.

The menu item needs a title, and I do not want this change to depend on a new string resource. The platform provides `android.R.string.copy`, which is already translated, so I use that. I add the item without any show-as-action setting, so it stays in the overflow menu and takes no space in the toolbar. `onCreateOptionsMenu` calls the base class first, so any items the base class adds are kept, and then returns true so that the menu is shown.

The copied version has to match the displayed one. If I repeated the format call and the literal in the copy code, the two could drift apart at the next release. So I move the literal into a constant, `APP_VERSION`, and the format call into `versionText()`, which both `onCreate` and the copy action use. The view still receives the same resource formatted with the same argument, so the displayed text does not change.

The copied text has two lines: the version text, then the release, API level, manufacturer and model from `Build`. On a device with release 12, API level 31, manufacturer "Acme" and model "X1", the second line is "Android 12 (API 31), Acme X1". Today no item on this screen produces such text. In the new code, selecting the item with id `MENU_COPY_DETAILS` writes both lines to the clipboard and returns true. An item with `android.R.id.home` still calls `finish()` and returns true, and any other id still goes to `super.onOptionsItemSelected`.

The user also needs confirmation. From API level 33 the system shows its own notice when something is copied, and a second message from the app would only repeat it. Below that level nothing appears, so I show a toast there containing the copied text itself. That answers both questions, whether the copy worked and what was copied, and again needs no new string. Recent Android versions limit text toasts to two lines, so a very long model name may be cut off in the toast, but the clipboard still holds the full text. I name the threshold as a constant with the value 33, so the code does not need an SDK that defines a symbol for that level.

The comment on `onOptionsItemSelected` says that every item except the up arrow goes to the base class. That becomes false, so I reword it. The settings fragment and the tests open the screen through `createIntent()`, whose signature and result stay as they are.

A test should select the copy item and check that the first line on the clipboard equals the text of the `aboutVersion` view, and that the second line contains the release and model from `Build`. It should also check that the toast appears at API level 32 and does not appear at 33. A last case should confirm that the home item still finishes the activity and leaves the clipboard alone.

@@ -1,11 +1,16 @@
 package com.dornebex.albusair.scenes.home.setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cardreader2.CardReaderBaseActivity
@@ -55,11 +60,7 @@
                 viewModel.setCrashReportingEnabled(true)
             }
         }
-        // The version text is a fixed literal inserted into a format resource.
-        findViewById<TextView>(ViewIds.aboutVersion).text = getString(
-            ResourceIds.aboutVersionFormat,
-            "5.5.2 (20472)"
-        )
+        findViewById<TextView>(ViewIds.aboutVersion).text = versionText()
         findViewById<RecyclerView>(ViewIds.aboutRecyclerView).apply {
             addItemDecoration(ListDividerDecoration())
             layoutManager = LinearLayoutManager(get<Context>())
@@ -94,19 +95,54 @@
         }
     }
 
+    // The version text is a fixed literal inserted into a format resource.
+    private fun versionText(): String = getString(ResourceIds.aboutVersionFormat, APP_VERSION)
+
     /**
-     * The toolbar up arrow just finishes this activity. Every other item goes to the base class.
+     * Copies the displayed version together with the Android release and the device model.
+     */
+    private fun copyDetails() {
+        val details = versionText() + "\nAndroid ${Build.VERSION.RELEASE} " +
+            "(API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(ResourceIds.aboutTitle), details))
+        // Newer systems show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    /**
+     * The toolbar up arrow just finishes this activity, and the copy item copies the details.
+     * Every other item goes to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_COPY_DETAILS -> {
+                copyDetails()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     companion object : KoinComponent {
+
+        private const val APP_VERSION = "5.5.2 (20472)"
+        private const val MENU_COPY_DETAILS = Menu.FIRST
+
+        // First API level on which the system itself confirms a copy to the clipboard
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         fun createIntent(): Intent {
             return Intent(get<Context>(), AboutActivity::class.java)
